When the native speech library has to be downloaded, a second load request that arrives while the download is still running fails at once. It gets onFailed with the "so已经加载" message, even though nothing has failed yet, and it never hears the real result. Any caller that asks for the library again during the download therefore treats offline synthesis as broken. Such callers should wait for the running download and get the same outcome as the caller that started it: onLoaded if the library loads, or the usual download-failure message if it does not.

The dynamic branch of load uses one static flag, dynLoadStarted, for two different states. It is set to true before the availability check and before the download starts. The download callbacks keep it true only after a successful load and reset it to false on any failure. So a true value means either "a download is running right now" or "the library loaded successfully". A repeat call with dynLoadShouldDownload set cannot tell these apart. It logs "already load:" with the current loaded value and calls notifyCallback with "so已经加载".

In the success case that is harmless, because loaded is true and the caller gets onLoaded. In the in-flight case loaded is still false, because onDynDownloadSuccess has not run yet. The second caller therefore gets onFailed("so已经加载") straight away. The callbacks inside the anonymous DynDownloadCallback only capture the loadCallback of the call that started the download. So when the download finishes, the second caller is never told. The comment above the guard even says that such a call reports false while a download is in flight. The code knows about the gap and does not close it.

Here is a concrete case. Call A needs the download and the library is not yet available. A sets dynLoadStarted to true and calls toggleDownload, and A's callback has not fired. Call B comes in before the download completes. Today B sees dynLoadStarted true and loaded false, and gets onFailed("so已经加载") at once. Later the download succeeds, loaded becomes true, and only A gets onLoaded. B has already given up on offline synthesis, even though the library is now in memory. If the download fails instead, A gets onFailed("DynLoader 加载失败") and B has already been told something else.

What I want is for B to join the running download. The file needs an explicit "download in progress" state, separate from dynLoadStarted, plus a place to park callbacks that arrive during that time. I will add a private boolean that is true only between toggleDownload being issued and one of its two callbacks running. I will also add a private list of waiting LoadCallback instances. The list also serves as the lock for both, so that deciding to park a callback and draining the list cannot interleave badly.

I considered reusing dynLoadStarted, treating "dynLoadStarted true and loaded false" as "in flight". The already-available branch is synchronous and sets dynLoadStarted = loaded before it returns, so that inference nearly works. But the local branch also writes the shared loaded field. Relying on that combination would tie correctness to whatever the other path last wrote. An explicit flag says exactly what it means and does not disturb dynLoadStarted, which public code can still set through setDynLoadStarted. The documented meaning of dynLoadStarted stays as it is.

At the top of the dynamic branch, before the existing dynLoadStarted check, I take the lock and test the in-flight flag. If a download is running, the callback is added to the waiting list (a null callback is simply not added, since notifyCallback would ignore it anyway), a debug line is logged, and the method returns. If no download is running, control falls through to the existing guard unchanged. That guard is now only reached when a previous dynamic load succeeded, or in a brief gap described below. So its "so已经加载" branch reports onLoaded in the normal case, which is what its message has always implied.

Where the download is started, I set the in-flight flag under the lock just before toggleDownload. Both download callbacks then finish through one shared completion method. That method clears the in-flight flag under the lock, copies and clears the waiting list, and then, outside the lock, notifies the starting callback followed by every parked one through notifyCallback with the same error message. Notifying outside the lock matters. A LoadCallback implementation might call load again from inside onLoaded or onFailed, and that re-entrant call has to take the same lock.

I am making the completion method public static, following the pattern the file already uses. The anonymous DynDownloadCallback reaches outer state only through the public setLoaded, isLoaded, setDynLoadStarted, getSoName, shouldFailOfflineLoad and notifyResult wrappers, never through the private notifyCallback. I keep to that style rather than calling a private member from the inner class. The existing public helpers stay untouched, so nothing the callers use changes shape.

The order inside each download callback is important. setLoaded and setDynLoadStarted run before the completion method clears the in-flight flag. Suppose a new call arrives just after the flag is cleared. It falls through to the dynLoadStarted guard and sees the final values: true and loaded on success, or false on failure, in which case it starts a fresh download. Now suppose it arrives just before. It is parked and then drained in the same completion, so no callback can slip between "parked" and "drained". The write to the flag and the drain happen under the same monitor as the enqueue, which also gives the needed visibility of loaded across threads.

One window remains. dynLoadStarted is set to true before the availability check, while the in-flight flag is set only right before toggleDownload. A concurrent call during those few statements would still see the old behaviour. Calls into this method are probably sequential from the engine manager, and the real problem is the long time the download takes, which this change covers. Making the whole dispatch synchronized would also hold a lock across DynLoader.available and DynLoader.load, and I do not want that.

For the failure path: onDynDownloadFailure already clears loaded and dynLoadStarted. After the completion method runs, A and every parked caller get onFailed("DynLoader 加载失败"). The next load call finds neither flag set and starts a new download, just as a lone caller could retry before. For the success path, everyone gets onLoaded. The debug switch read by shouldFailOfflineLoad is still applied before the flags are settled, so in debug builds with the switch on, all waiters also see the forced failure. The local path (dynLoadShouldDownload false) is not touched at all.

Callers can notice two things. First, a repeat dynamic load during a download no longer gets an immediate callback. It gets its callback later, on whatever thread DynLoader uses for its download callbacks, exactly like the first caller. Second, on failure its message is now "DynLoader 加载失败" instead of "so已经加载". The engine manager passes an object implementing LoadCallback to EmbedSoLoader.load. That still compiles and receives exactly one outcome per call. The interface documentation's promise of one outcome per notification still holds for every caller.

Comments need updating so they stay true. The class header says a repeat call on a path only re-reports the current loaded value. That is no longer so for the dynamic path while a download runs. The comment above the dynLoadStarted guard, which states the call reports false while a download is in flight, also has to change to describe the parking. The new fields and the completion method get short doc comments in the file's existing English style.

A test should stub DynLoader.available to return false and capture the DynDownloadCallback passed to toggleDownload. It should then call load twice with two recording callbacks and check that neither has been notified. Next it invokes onDynDownloadSuccess with DynLoader.load returning true and checks that both recorded onLoaded exactly once. A second case drives onDynDownloadFailure and expects both to record onFailed("DynLoader 加载失败"). A third call afterwards should trigger toggleDownload again. A further case should check that a callback which calls load from inside onLoaded does not deadlock and gets onLoaded immediately.

@@ -4,8 +4,9 @@
  * already available and loads it at once; otherwise it starts a DynLoader download and loads the
  * library in the download callback. Without a download it calls System.loadLibrary directly. The
  * static flags loaded, dynLoadStarted and localLoadStarted are shared by both paths and by the
- * callbacks, so a repeat call on a path only re-reports the current loaded value. In debug builds
- * a stored switch forces the result to failure.
+ * callbacks, so a repeat call on a path only re-reports the current loaded value, except that a
+ * dynamic call arriving while a download is still running waits for that download's outcome. In
+ * debug builds a stored switch forces the result to failure.
  */
 package com.meituan.ai.speech.fusetts.embed;
 
@@ -44,6 +45,17 @@
      * through this class.
      */
     public static boolean localLoadStarted = false;
+    /**
+     * True only between starting a DynLoader download and the end of its download callback. Guarded
+     * by dynWaiters.
+     */
+    private static boolean dynDownloadInFlight = false;
+    /**
+     * Callbacks of dynamic load calls that arrived while a download was running; they are notified
+     * together with the callback that started the download. Also used as the lock for
+     * dynDownloadInFlight.
+     */
+    private static final List<LoadCallback> dynWaiters = new ArrayList<LoadCallback>();
 
     static {
         Paladin.record(1565773656000093345L);
@@ -86,14 +98,42 @@
     }
 
     /**
+     * Ends the running download: clears the in-flight mark, then reports the current loaded value
+     * to the callback that started the download and to every callback parked while it ran. The
+     * callbacks are invoked outside the lock so they may call load again.
+     */
+    public static void finishDynDownload(LoadCallback starter, String errorMsg) {
+        List<LoadCallback> waiters;
+        synchronized (dynWaiters) {
+            dynDownloadInFlight = false;
+            waiters = new ArrayList<LoadCallback>(dynWaiters);
+            dynWaiters.clear();
+        }
+        notifyCallback(starter, errorMsg);
+        for (LoadCallback waiter : waiters) {
+            notifyCallback(waiter, errorMsg);
+        }
+    }
+
+    /**
      * 加载Embed so文件
      */
     public static void load(final Context applicationContext,
                             final boolean dynLoadShouldDownload, final LoadCallback loadCallback) {
-        // Dynamic path. The dynLoadStarted guard keeps repeat calls from starting a second
-        // download. Such a call reports the current loaded value, which is still false while a
-        // download is in flight.
+        // Dynamic path. A call arriving while a download is running is parked and notified with
+        // that download's outcome instead of failing at once. Otherwise the dynLoadStarted guard
+        // keeps repeat calls from starting a second load and reports the current loaded value,
+        // which is true after a successful dynamic load.
         if (dynLoadShouldDownload) {
+            synchronized (dynWaiters) {
+                if (dynDownloadInFlight) {
+                    FuseLogger.INSTANCE.debug(TAG, "LoadLibraryByDynLoader download in progress, wait for result");
+                    if (loadCallback != null) {
+                        dynWaiters.add(loadCallback);
+                    }
+                    return;
+                }
+            }
             if (dynLoadStarted) {
                 FuseLogger.INSTANCE.debug(TAG, "LoadLibraryByDynLoader so already load:" + loaded);
                 notifyCallback(loadCallback, "so已经加载");
@@ -123,6 +163,9 @@
                     DownloadRequestBuilder downloadRequest = new DownloadRequestBuilder.DownloadRequestOptions().soList(dynGroups).request;
 
                     FuseLogger.INSTANCE.debug(TAG, "DynLoader start download so");
+                    synchronized (dynWaiters) {
+                        dynDownloadInFlight = true;
+                    }
 
                     DynLoader.toggleDownload(new DynDownloadCallback() {
                         @Override
@@ -135,17 +178,19 @@
                             }
                             setDynLoadStarted(isLoaded());
                             FuseLogger.INSTANCE.debug(TAG, "DynLoader download so success and load: " + isLoaded());
-                            notifyResult(loadCallback, "DynLoader 加载失败");
+                            // Flags are settled before the in-flight mark is cleared, so a call
+                            // arriving afterwards sees the final result.
+                            finishDynDownload(loadCallback, "DynLoader 加载失败");
                         }
 
                         @Override
                         public void onDynDownloadFailure() {
                             // A failed download clears both flags, so a later load call starts a
-                            // fresh download.
+                            // fresh download. Parked callers get the same failure.
                             setLoaded(false);
                             setDynLoadStarted(false);
                             FuseLogger.INSTANCE.debug(TAG, "DynLoader download so Failure ");
-                            notifyResult(loadCallback, "DynLoader 加载失败");
+                            finishDynDownload(loadCallback, "DynLoader 加载失败");
                         }
 
                     }, downloadRequest, false);
